A retry, or any second start, can still be disturbed by the attempt before it. The stop state is one presenter-wide flag, and each new start clears it. An older progress task that is still asleep can therefore wake up and keep running. When it runs out it reports a timeout and cancels the connect of the new attempt. Late failure or success callbacks and late timeout messages from an earlier attempt also act on the current one. Each attempt should own its progress, timeout and callbacks, so that a stopped or replaced attempt can no longer touch the screen or the connection.

Today the presenter keeps a single `stopped` boolean and a single `progressTask` reference. `startProgress` builds a new task, sets `inProgress` to true and sets `stopped` back to false, then submits the task to the pool. `stopProgress` sets `stopped` to true, asks the pool to cancel the task and clears the reference. The run loop of `ProgressTask` reads that same shared `stopped` on every step. After the loop it treats `stopped` still being false as the sign of a timeout. It then posts message 0 and calls `model.cancelConnect`.

The weakness is that `stopped` is not tied to any one attempt. Suppose attempt A gets a failure callback at step 100. `stopProgress` sets `stopped` to true, but A is inside its 30 ms sleep, and the comment says cancel may not interrupt it. If the user starts again within that window, `startProgress` sets `stopped` to false for attempt B. A wakes up, finds `stopped` false, and carries on from 101 while B counts from 0. The bar then jumps between two sequences. About thirty seconds later A passes 1000 with `stopped` still false. It posts message 0 and calls `cancelConnect` with the token and device id the view holds now, which belong to B. The handler then shows a failure and calls `stopProgress`, which stops B. So one quick retry can kill the next attempt while it is still working.

There are two more leaks of the same kind. If `onStart` runs while a task is still active, `startProgress` simply overwrites `progressTask`. The old task is never cancelled and keeps sharing the flag. Also, the callbacks passed to `connectRouter` check only that `view` is non-null. A failure or success that A's model call reports after B has begun therefore stops B's progress and shows A's outcome on B's screen. The handler has the same gap: it acts on any message 0, whichever task posted it.

I want the stop state to live in the task and not in the presenter. Then stopping A can never be undone by starting B. Each `ProgressTask` gets its own `volatile boolean stopped` and a small `stop()` method. `stopProgress` calls that method on the current task before cancelling it. The run loop and the timeout check keep reading a field named `stopped`, so the loop logic stays as it is. The field now resolves to the task's own flag. `volatile` matters here because the flag is written on the thread that runs the callbacks or the handler and read on a pool thread. The old plain field gave no guarantee that the pool thread would ever see the write.

I considered keeping the shared flag and adding a generation counter that each task compares against. That still leaves a window in which a stale task reads the counter just before it changes. It also spreads the "is this mine" question across two fields. A flag owned by the task answers the question directly, and the object reference already serves as the identity I need elsewhere.

That identity carries through the other two channels. The task now posts message 0 with itself as `obj`. The handler acts only when `msg.obj` is the task still held in `progressTask`. A timeout from A that reaches the handler after B has started therefore does nothing. In `onStart` the callbacks capture the task created for their attempt in a final local. They act only while `task == progressTask`. Once their attempt has ended, whether through a timeout handled on the handler's thread, a retry or `onStop`, `progressTask` is either null or a different object, and they return silently.

Because the handler and the callbacks compare against `progressTask`, and the callbacks may come from the model on a thread other than the handler's (probably not, but it still has to be checked), I make `progressTask` volatile. `inProgress` is only read in `setConnected` and written in start and stop, all from the presenter's side, so I leave it as it is.

`startProgress` now begins by calling `stopProgress`. A second start then first ends whatever task is still running instead of orphaning it. The old comment about clearing `stopped` before submitting describes a step that no longer exists, so it goes. The `if (progressTask != null)` check right after `new ProgressTask()` could never be false, and it disappears along with that block. The comment in `stopProgress` is reworded so it says the loop checks the task's own flag.

Some things stay as they are. The loop still runs steps 0 through 1000 with a 30 ms sleep each, so the timeout is still about thirty seconds. The break when the view is no longer cancelable still cancels the connect without posting a message. `onStop` still reports `RESULT_OK` and goes back. `setConnected` still keys off `inProgress`. The failure and success texts are unchanged. The empty catch for `InterruptedException` gets a comment saying why returning to the loop is enough: the next check of the task's own flag ends it.

I walk through two examples. In the first, A fails at step 100 and the user retries within 30 ms. With the present lines, A resumes at 101, and around 900 steps later it cancels B's connect and shows a failure. With the new lines, A's own flag is true when it wakes, so it breaks at once. It skips the timeout block because that flag is true, and it never posts or cancels. B runs alone from 0. In the second, A's model reports success after B has started. Today that stops B's progress, shows "success" and calls `onStop`, which returns `RESULT_OK` while B is still pending. With the new lines, `task` is A and `progressTask` is B, so the callback does nothing.

One ordering edge remains. The pool thread may finish the loop and post message 0 just as the success callback of the same attempt arrives. If success wins on the handler's thread, `stopProgress` clears `progressTask` and the pending message is ignored, so the user does not see both outcomes. `cancelConnect` may still have been called from the pool thread in that window, as it could be today. I do not move it, because moving it would change what happens in the non-cancelable path.

A test should pin down several things. After stop followed immediately by start, the first task exits without calling `cancelConnect` or posting anything. A message 0 whose `obj` is not the current task leaves the view untouched. Callbacks captured for a replaced task do not call `showAddFailed`, `showAddSuccess` or `onStop`. A lone attempt that runs out still shows the failure toast and cancels its connect, exactly as before.

Nothing outside the presenter needs to change. The fragment that creates it through `RoomAddPresenter.create()` still gets the same type. It also keeps the same lifecycle methods and the same results.

@@ -23,17 +23,21 @@
 
 public class RoomAddPresenter extends ControlPresenter {
 
-    private boolean stopped;
     private boolean inProgress;
-    private ProgressTask progressTask;
+    /**
+     * The attempt that currently owns the progress bar, or null. Timeout messages and connect
+     * callbacks are honoured only while they belong to this task.
+     */
+    private volatile ProgressTask progressTask;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter; what 0
-     * is the timeout failure posted by ProgressTask.
+     * is the timeout failure posted by a ProgressTask, which passes itself as obj. A timeout from a
+     * task that was stopped or replaced in the meantime is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && view != null) {
+            if (msg.what == 0 && view != null && msg.obj != null && msg.obj == progressTask) {
                 view.showToast(ResourceUtil.getString(R.string.room_add_failed_msg));
                 view.showAddFailed();
                 stopProgress();
@@ -46,23 +50,23 @@
     }
 
     private void startProgress() {
+        // A task left from an earlier attempt is stopped first, so two tasks never drive the
+        // progress bar or the timeout at once.
+        stopProgress();
         progressTask = new ProgressTask();
-        if (progressTask != null) {
-            // stopped is cleared before submitting so a flag left from an earlier stop does not
-            // end the new task at once.
-            inProgress = true;
-            stopped = false;
-            ThreadPools.getPool().submit(progressTask);
-        }
+        inProgress = true;
+        ThreadPools.getPool().submit(progressTask);
     }
 
     private void stopProgress() {
-        if (progressTask != null) {
+        ProgressTask task = progressTask;
+        if (task != null) {
             inProgress = false;
-            stopped = true;
-            // The run loop checks stopped on each step, so it exits within about one 30 ms sleep
-            // even if cancel does not interrupt it.
-            ThreadPools.getPool().cancel(progressTask);
+            // The run loop checks the task's own stopped flag on each step, so it exits within
+            // about one 30 ms sleep even if cancel does not interrupt it, and a later start cannot
+            // clear that flag again.
+            task.stop();
+            ThreadPools.getPool().cancel(task);
             progressTask = null;
         }
     }
@@ -102,11 +106,14 @@
     @Override
     public void onStart() {
         startProgress();
+        // The callbacks keep the task of their own attempt; once that attempt has timed out or
+        // been replaced by a retry, whatever the model still reports for it is ignored.
+        final ProgressTask task = progressTask;
         view.showAddingState();
         model.connectRouter(view.getToken(), view.getDeviceId(), view.getNetworkMode(), new SmartConfigHandler.SmartConfigCallback() {
             @Override
             public void onMessage(String msg) {
-                if (view != null) {
+                if (view != null && task == progressTask) {
                     stopProgress();
                     view.showToast(msg);
                     view.showAddFailed();
@@ -115,7 +122,7 @@
 
             @Override
             public void onSuccess() {
-                if (view != null) {
+                if (view != null && task == progressTask) {
                     stopProgress();
                     view.showToast(ResourceUtil.getString(R.string.room_add_success_msg));
                     view.showAddSuccess();
@@ -136,6 +143,16 @@
     }
 
     private class ProgressTask implements Runnable {
+        /**
+         * Set once by stopProgress from the UI side and read on the pool thread. Each task has its
+         * own flag, so stopping one attempt is never undone by the start of the next one.
+         */
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             int progress = 0;
@@ -154,14 +171,17 @@
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
+                    // cancel interrupted the sleep; the next check of stopped ends the loop.
                 }
             }
-            // stopped still false means neither callback nor onStop ended the task, so the run
+            // stopped still false means neither callback nor onStop ended this task, so the run
             // reached its limit or was broken off above.
             if (!stopped) {
                 // 配网失败
                 if (view.isCancelable()) {
-                    postMessage(0, null);
+                    // The task passes itself so the handler can drop a timeout that is no longer
+                    // current.
+                    postMessage(0, this);
                 }
                 model.cancelConnect(view.getToken(), view.getDeviceId(), view.getNetworkMode());
             }
